Once a swatch has a saved colour, there is no way back to the colour it started with. The initial position passed at creation only matters while nothing is stored, so someone who has picked a dress or hair colour they regret can only hunt for the old shade by hand. Screens that own swatches should be able to ask one to return to its starting colour and position, with that colour saved and the swatch becoming the selected one. A disabled swatch, or one whose gradient is unavailable, should refuse and say so. Creation and tapping must behave as now.

A swatch receives an initial position when it is built, and the present code uses it only when `config` is null: it becomes `position`, and the gradient is sampled there. As soon as a colour is stored, `position` is built from the stored `x` and `y`, and the initial position is dropped at the end of construction. Nothing on the object remembers where it started, so no later request to go back could be honoured.

There is a second, quieter obstacle. In the branch without a stored colour, `position` is not a copy but the very array passed in as `initialPosition`. The gradient tile writes into the selected swatch's `position` when a colour is picked, so the starting coordinates are overwritten in place on a first run. Simply turning the constructor parameter into a property would therefore work after a restart and fail in the session where the user first opens the editor. I need a private copy, taken before anything can write to it, and I call it `startPosition`. I leave `position` sharing the caller's array, since changing that is not needed here.

Take the skin colour swatch, which the avatar editor creates at 0.157, 0. On a first run `position` holds those values, and a pick at 0.6 sets `position[0]` to 0.6, which also turns the caller's array into 0.6. With the present lines 0.157 is then gone. With the copy, `startPosition[0]` is still 0.157, and a reset puts 0.157 and 0 back into `position` and samples the gradient there. On a later run with a stored x of 0.6, `position` starts from the stored values while `startPosition` again holds 0.157 and 0, so the reset gives the same result.

The sampling itself already exists inside `init`, with its cast, its null check and its two catch clauses. Writing the same thing a second time for the reset would leave two versions to keep in step, so I move it into `sampleStart`, which both creation and reset use. It returns true only when there is a bitmap to sample, which gives the reset something honest to report. Creation ignores the result, because a missing bitmap there is silently tolerated today and should stay that way.

I considered remembering the starting colour instead of the starting position, which would avoid the gradient altogether. That fails when a colour is already stored, because the starting colour is never computed in that case. Sampling on demand works in both cases. It also keeps saving where it is: the header comment says that sampling at the initial position also saves the colour, so the reset replaces the stored value without a separate call to `savePaint`.

Selection needs care. The gradient tile applies picked colours to its owner's selected swatch, and I infer that `paintAt` may depend on that selection even though it is handed a swatch. During creation the new swatch is probably already selected by then. For a reset that is not guaranteed, so `sampleStart` sets `palette.selected` to this swatch before painting. Otherwise resetting the hair colour while the dress colour is selected could recolour the dress. The assignment comes after the null check, so a missing bitmap leaves the selection and `position` alone.

Since the reset can move the selection, the highlight and the overlay have to follow, exactly as they do after a tap. `onTap` lays out every swatch and then the overlay, so I put that pair into `layoutSwatches` and use it from both, with the comment about the highlight colour moving along with it. The order of the two steps stays as it is in `onTap`.

A disabled swatch ignores taps through `enabled[0]`, and it would be odd for a reset to make it the selected one. `resetPaint` therefore returns false for it before touching anything. It also returns false when sampling fails, and skips the layout then. It does not check whether the palette is the board's selected slot, because a screen may reasonably reset a colour whose palette is not in front. Callers should probably invoke it from the same thread that delivers taps, as it ends in the same layout work.

A test should build a swatch without a stored colour, change `position[0]` to 0.6, reset it, and expect `position` to be back at its first values and the target array to hold the sampled colour. The same check with a stored colour covers the other branch. Two more cases are worth pinning down: resetting one of two swatches while the other is selected changes only the requested target and moves the selection, and a disabled swatch returns false with its target, position and the selection untouched.

@@ -4,7 +4,8 @@
  * position from settings under its key. Without a stored colour, it samples the gradient bitmap at
  * its initial position, which also saves that colour. Swatches line up right to left beneath the
  * gradient tile, splitting its width, and draw or accept taps only while their palette is the
- * board's selected slot.
+ * board's selected slot. A swatch can also be reset, which samples the gradient at its initial
+ * position again and replaces the stored colour.
  */
 package app.render
 
@@ -17,6 +18,8 @@
                   val key: String) : BaseSprite(palette.paint, palette.paint.scene.engine)
 { val enabled = booleanArrayOf(true)
     val position: FloatArray
+    // A copy, because position may be the very array passed in, and it changes with every pick.
+    private val startPosition = initialPosition.copyOf()
     init { attach()
         if(texture != null) addTextureFlagged(texture, true)
         val i = palette.swatches.size
@@ -33,16 +36,8 @@
         }
         else initialPosition
         // no stored colour yet: pick it from the gradient at the initial position
-        if(config == null) try {
-            val bitmap = palette.gradient.bitmap as Bitmap?
-            if(bitmap != null) palette.gradient.paintAt(initialPosition[0], initialPosition[1], this, bitmap)
-        }
-        catch (ex: ExecutionException) { ex.printStackTrace() }
-        catch (ex: InterruptedException) { ex.printStackTrace() } }
-    /**
-     * Every swatch is laid out again so the highlight colour moves to the newly selected one.
-     */
-    override fun onTap() {if(enabled[0]) { palette.selected = this; palette.swatches.forEach { it.layout() }; palette.overlay.layout() }}
+        if(config == null) sampleStart() }
+    override fun onTap() {if(enabled[0]) { palette.selected = this; layoutSwatches() }}
     override fun flush() { if(palette.paint.selected != palette) return
         // A lone swatch is never drawn.
         if(palette.swatches.size > 1 && enabled[0]) { super.flush() }}
@@ -56,6 +51,13 @@
         textures[0].color = c
         super.layout()
     }
+    /**
+     * Every swatch is laid out again so the highlight colour moves to the newly selected one.
+     */
+    private fun layoutSwatches() {
+        palette.swatches.forEach { it.layout() }
+        palette.overlay.layout()
+    }
     override fun hitTest(x: Float, y: Float): Boolean {
         if(palette.paint.selected != palette) return false
         return super.hitTest(x, y)
@@ -66,6 +68,32 @@
     fun setColor(config: Int) { target[0] = Color.red(config) / 255f
         target[1] = Color.green(config) / 255f; target[2] = Color.blue(config) / 255f
     }
+    /**
+     * Puts this swatch back to the colour at its initial position, replacing the stored one, and
+     * selects it. Returns false when the swatch is disabled or the gradient can't be sampled.
+     */
+    fun resetPaint(): Boolean {
+        if(!enabled[0] || !sampleStart()) return false
+        layoutSwatches()
+        return true
+    }
+    /**
+     * Selects this swatch before painting, so the sampled colour can't land on another one.
+     */
+    private fun sampleStart(): Boolean {
+        try {
+            val bitmap = palette.gradient.bitmap as Bitmap?
+            if(bitmap == null) return false
+            palette.selected = this
+            position[0] = startPosition[0]
+            position[1] = startPosition[1]
+            palette.gradient.paintAt(startPosition[0], startPosition[1], this, bitmap)
+            return true
+        }
+        catch (ex: ExecutionException) { ex.printStackTrace() }
+        catch (ex: InterruptedException) { ex.printStackTrace() }
+        return false
+    }
     fun savePaint(config: Int, x: Float, y: Float) { val activity = renderer.activity
         activity.settings().putValue(config, key)
         activity.settings().putValue(x, key + "_x")
